The fast-loan flow can only ask whether the settings are good enough to publish, and gets a bare true or false. When the answer is false, the screen has no way to tell the user what is wrong. It cannot say whether the term is too short, the amount too small or the title missing, and it cannot mark every faulty field at once.

The manager should report which publishing checks fail, in a fixed order, and keep the existing yes/no answer exactly as it is today. The same checks should also work on settings that are not the manager's own.

Today isLoanSettingsOk folds three conditions into a single boolean expression. The term from getLoanTime() must be at least 1. The amount from getLoanAmount() must not be below 1.0. The title from getLoanTitle() must not be empty according to TextUtils.isEmpty. The two thresholds are bare literals inside the expression, and the && chain throws away which operand made the result false. A caller that receives false knows only that publishing must wait. It has nothing to show the user beyond a generic refusal.

That is a real gap for a class whose whole job is to carry one publishing flow between screens. The settings are filled in piece by piece, and whatever screen finally asks "can I publish?" is the one that has to explain a refusal. The knowledge of which rule failed lives here, so this is where it should be exposed. Any screen that wanted it today would have to copy the three comparisons, literals included. The copies would drift the moment one threshold changed.

I want a small enum naming the three ways settings can fall short: LOAN_TIME_TOO_SHORT, LOAN_AMOUNT_TOO_SMALL and LOAN_TITLE_EMPTY. It should be declared in the same order the current expression tests them. A static method, findLoanSettingsProblems, takes any FastLoanSettings and returns an EnumSet of the failing checks. Its iteration order is the enum's declaration order, so "first problem" has a stable meaning without any extra sorting.

On top of that, the instance gains getLoanSettingsProblems, which returns an unmodifiable view of the set for the manager's own settings. It also gains getFirstLoanSettingsProblem, which returns the first failing check or null when everything passes. isLoanSettingsOk becomes simply whether the set is empty. That keeps one definition of the rules instead of two that could disagree.

I considered an alternative the existing code almost invites: a single result enum with an OK value plus the failure values, returning only the first failure. That suits a form that highlights one field at a time, but not one that wants to mark every bad field in a single pass. Returning the full set covers both uses, since the first element is cheap to take. It also avoids an OK constant that callers would have to remember to compare against.

The two thresholds move into public constants, MIN_LOAN_TIME set to 1 and MIN_LOAN_AMOUNT set to 1.0. A screen can then quote the limit in its own message instead of hard-coding "1" a second time. They are int and double, matching the literals they replace. The comparisons therefore promote exactly as before, whatever numeric type the getters really return.

I have to keep the boolean answer identical in every case, including odd ones, so I read the comparisons carefully. The term check is currently written as a positive >= 1. I keep its failure form as !(getLoanTime() >= MIN_LOAN_TIME) rather than rewriting it as < MIN_LOAN_TIME. If the term is a floating type and holds NaN, the two forms disagree, and today NaN fails. The amount check is currently !(getLoanAmount() < 1.0), so its failure form is exactly getLoanAmount() < MIN_LOAN_AMOUNT. A NaN amount passes today and must keep passing. The title check is unchanged, still TextUtils.isEmpty.

One behavioural difference is unavoidable. The old && chain stops at the first false operand, while the new method calls all three getters every time. These are presumably plain field reads on FastLoanSettings, so the extra calls have no visible effect. That is still worth checking once. If a getter unboxed a null wrapper, the old code might have skipped it after an earlier failure, whereas the new code would reach it. For a null loanSettings reference nothing changes: the first getter call throws just as the first comparison does today. I am deliberately not adding a guard for that, because it is not what this change is about.

Taking FastLoanSettings as a parameter in the static method matters. openContractWebView already works on settings handed in by the caller rather than the manager's own. The contract view calls these static helpers through getInstance() and passes its own loanSettings. With a static checker, such a screen can validate exactly the object it is about to send, without first pushing it into the manager via setLoanSettings. I do not make openContractWebView itself refuse bad settings, because that would change what existing callers get when they open the contract.

Two examples pin down the behaviour. Take a term of 0, an amount of 0.5 and an empty title. Today isLoanSettingsOk returns false and nothing more. Afterwards it still returns false. getLoanSettingsProblems yields all three values in the order time, amount, title, and getFirstLoanSettingsProblem returns LOAN_TIME_TOO_SHORT. Now take a term of 12, an amount of 5000 and a non-empty title. Both today and afterwards isLoanSettingsOk is true, the problem set is empty, and the first problem is null. A boundary case such as a term of 1 with an amount of 1.0 lands on the passing side, exactly as the method's comment already states.

The unmodifiable wrapper on the instance accessor keeps a screen from adding or removing entries in a result it might cache. The static method hands back a fresh EnumSet each call, so callers that want to build on it may. Nothing is stored in the manager, so init() needs no change. Because the result is recomputed from the current settings on every call, it always reflects the most recent setLoanInfo or setLoanSettings.

Several comments have to follow the code. The file header currently says only that isLoanSettingsOk checks the settings, so it should also mention that the failing checks can be listed. The comment on isLoanSettingsOk keeps its examples, which stay true, and gains a sentence tying it to the empty problem set. The new constants, enum values and methods get short comments in the English style of the newer comments in this class. I need java.util imports for Collections, EnumSet and Set, placed after the existing com imports with a blank line, as the android block is separated today.

A test should fix the order and the exact thresholds. A term of 0 must report LOAN_TIME_TOO_SHORT and a term of 1 must not. An amount of 0.99 must report LOAN_AMOUNT_TOO_SMALL and 1.0 must not. A null title and an empty title must both report LOAN_TITLE_EMPTY. When all three fail, iteration must give time, amount, title. The test should also confirm that isLoanSettingsOk equals emptiness of the set for every combination. Finally, the accessor's set must reject modification, and NaN must be handled as it is today if the types allow it.

This stays within the file's own job: it describes why the flow's state is not yet publishable. Every existing call, including the instance-style calls to the static helpers, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the server config, the loan being edited, its project id, the publish response and a
  * FastLoanSettings object that screens fill in. init() clears all of it, so a new flow starts
  * empty. setLoanInfo copies an existing loan into the current settings, and isLoanSettingsOk
- * checks them. The static helpers turn settings or a URL into an Intent for NWWebViewActivity.
+ * checks them, while getLoanSettingsProblems names every check that fails. The static helpers
+ * turn settings or a URL into an Intent for NWWebViewActivity.
  */
 package com.raldefen.onlinefinance.ui.activity.fastloan;
 
@@ -20,6 +21,10 @@
 import com.raldefen.onlinefinance.constant.ServerConfig;
 import com.raldefen.onlinefinance.webview.NWWebViewActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 快速借款管理器
  */
@@ -40,6 +45,16 @@
     private FastLoanSettings loanSettings = new FastLoanSettings();
 
     private PublishLoanResponse publishLoanResponse;
+
+    /**
+     * Shortest term that can be published; a shorter term is LOAN_TIME_TOO_SHORT.
+     */
+    public static final int MIN_LOAN_TIME = 1;
+
+    /**
+     * Smallest amount that can be published; a smaller amount is LOAN_AMOUNT_TOO_SMALL.
+     */
+    public static final double MIN_LOAN_AMOUNT = 1.0;
 
     /**
      * volatile makes sure the unlocked first null check in getInstance sees a fully built instance
@@ -135,12 +150,26 @@
     /**
      * All three conditions must hold. For example, a term of 0 fails, an amount of 0.99 fails and
      * a null or empty title fails, while a term of 1, an amount of 1.0 and any non-empty title
-     * pass.
+     * pass. This is true exactly when getLoanSettingsProblems() is empty.
      */
     public boolean isLoanSettingsOk() {
-        return (loanSettings.getLoanTime() >= 1
-                && !(loanSettings.getLoanAmount() < 1.0)
-                && !TextUtils.isEmpty(loanSettings.getLoanTitle()));
+        return findLoanSettingsProblems(loanSettings).isEmpty();
+    }
+
+    /**
+     * Every check the current settings fail, in the order time, amount, title. Empty when the
+     * settings can be published. The returned set cannot be modified.
+     */
+    public Set<LoanSettingsProblem> getLoanSettingsProblems() {
+        return Collections.unmodifiableSet(findLoanSettingsProblems(loanSettings));
+    }
+
+    /**
+     * The first failing check, the one a form should point at, or null when the settings pass.
+     */
+    public LoanSettingsProblem getFirstLoanSettingsProblem() {
+        Set<LoanSettingsProblem> problems = findLoanSettingsProblems(loanSettings);
+        return problems.isEmpty() ? null : problems.iterator().next();
     }
 
     /**
@@ -171,6 +200,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks any settings, not only the manager's own, for instance the ones handed to
+     * openContractWebView. The comparisons are written so that the result agrees with the
+     * former single expression in every case. The set iterates in the declaration order of
+     * LoanSettingsProblem and is a fresh copy on each call.
+     */
+    public static EnumSet<LoanSettingsProblem> findLoanSettingsProblems(FastLoanSettings loanSettings) {
+        EnumSet<LoanSettingsProblem> problems = EnumSet.noneOf(LoanSettingsProblem.class);
+        if (!(loanSettings.getLoanTime() >= MIN_LOAN_TIME)) {
+            problems.add(LoanSettingsProblem.LOAN_TIME_TOO_SHORT);
+        }
+        if (loanSettings.getLoanAmount() < MIN_LOAN_AMOUNT) {
+            problems.add(LoanSettingsProblem.LOAN_AMOUNT_TOO_SMALL);
+        }
+        if (TextUtils.isEmpty(loanSettings.getLoanTitle())) {
+            problems.add(LoanSettingsProblem.LOAN_TITLE_EMPTY);
+        }
+        return problems;
+    }
+
     public LoanInfo getLoanInfo() {
         return loanInfo;
     }
@@ -207,4 +256,24 @@
         param.append("userId").append("=").append(OnLineApplication.getCurrentUser().getUserId());
         return ServerConfig.getApiBaseUrl() + context.getResources().getString(R.string.url_loan_contract2) + param.toString();
     }
+
+    /**
+     * Why loan settings cannot be published yet, declared in the order the checks run.
+     */
+    public enum LoanSettingsProblem {
+        /**
+         * The term is below MIN_LOAN_TIME.
+         */
+        LOAN_TIME_TOO_SHORT,
+
+        /**
+         * The amount is below MIN_LOAN_AMOUNT.
+         */
+        LOAN_AMOUNT_TOO_SMALL,
+
+        /**
+         * The title is null or empty.
+         */
+        LOAN_TITLE_EMPTY
+    }
 }
